The start command only ever accepts the agreement: it reads the dialog's two buttons, taps the right one and follows the app into MainActivity. The other answer a first-time user can give, declining, is never exercised. There is no way to see what the app does after a decline without changing code. I want the command to take an option that declines the agreement instead. It should then report what the user would see: whether the dialog stays, whether another dialog appears, whether any activity starts and whether the splash finishes. Unknown options should be rejected with a short usage line.

Today `start` launches SplashActivity and reads the agreement dialog's title, content and both button labels through `dialogText`. It then clicks `R.id.right_tv` unconditionally. Everything after that follows from accepting: waiting for a started activity, launching MainActivity from its intent, waiting for the page and the ad. The left button, `R.id.left_tv`, is printed but never pressed. `main` receives `args` and ignores them, so the run cannot be steered at all.

The gap is that the command can show only one of the two paths a user takes at the first screen. A maintainer who wants to check what declining does, for example whether the app quits or asks again, has to edit the test method. A flag on the command line is the natural way to ask for the other path, because the README already presents this class as a command.

Getting a flag from `main` into `start` is the part that needs care. `main` runs `new JUnitCore().run(AppStart.class)`, and the existing comment explains that this happens so `@RunWith` sets up Robolectric. The Robolectric runner probably loads the test class through its own sandbox class loader. A static field set in `main` would then live on a different copy of the class than the one whose `start` runs. A system property is shared by every class loader in the JVM, so `main` sets `appstart.decline` to `true` when it sees `--decline`, and `start` reads it with `Boolean.getBoolean`. A side benefit is that the same property can be given as `-Dappstart.decline=true` when the class is run through another JUnit launcher. I keep the property name in one private constant so `main` and `start` cannot drift apart.

Any other argument makes `main` print a usage line and exit with 2. Silently ignoring a misspelt `--declin` would produce an accepting run that looks like a declining one. Exit code 2 stays distinct from the existing 0 and 1, which mean the run passed or had failures. With no arguments the loop does nothing and the run is exactly what it is now.

In `start` the branch sits right after the button labels are printed and before the "tapping" line for the right button. The dialog description is shared by both paths, and the accept path below stays untouched. When the property is set, `start` hands the splash and the agreement dialog to a private helper and returns. Nothing in the decline path leads to MainActivity, so continuing into the page and ad waits would only time out and fail the run.

The helper prints which button it taps, using the left button's own label, and clicks it with the same `click(agreement, id)` call the accept path uses. It then reports four observations. The first is whether the agreement is still showing. The second is any newer dialog, with the same test the accept path uses later on: not null, showing, and not the agreement itself. Its text comes from `R.id.content_tv` as it does there. The third is the next started activity from `shadowOf(splash).peekNextStartedActivity()`, or "none". The fourth is `splash.isFinishing()`. It also prints what the server stand-in has received, as the accept path does, because whether the app still calls its API after a decline is worth seeing.

I deliberately do not use `waitFor` in the decline path. I do not know what declining should lead to. Any condition I waited on would turn one plausible behaviour into a failure, while a snapshot right after the tap reports whatever happens. The downside is that an effect scheduled on a delay, like the splash's 1.5 s handoff, would not show. The comment on the helper says the report is taken right after the tap so nobody reads more into it.

For the started activity, an implicit intent may have no component, so I fall back to printing the intent itself instead of calling `getShortClassName` on null. The accept path can rely on the component because it knows the splash starts MainActivity explicitly; the decline path cannot.

As examples: with no arguments, `main` sets nothing, `Boolean.getBoolean("appstart.decline")` is false, and the output is the same sequence as today, ending with the ad's page. With `--decline`, the output still shows the dialog title, content and buttons. It then shows "tapping [" plus the left label, "agreement dialog still showing: false" or "true", "activity started: none" or a class name, "splash finished: …" and "server received: …". The run exits 0 unless something throws. With `--foo`, the run prints "unknown option --foo; usage: AppStart [--decline]" and exits 2 before Robolectric starts. The header comment and the class javadoc both describe only the accepting run, so they gain a sentence about the option.

@@ -4,7 +4,8 @@
  * SplashActivity, reads out the agreement dialog and taps its right button, then waits for the
  * activity the splash starts and launches MainActivity from that intent. It then waits for the
  * page and the open-screen ad, marks the page finished, taps the ad and waits for the loaded URL
- * to change.
+ * to change. With --decline, start taps the dialog's left button instead and reports what follows
+ * right after the tap; main passes the option on as the appstart.decline system property.
  */
 package com.zendedor.tweb;
 
@@ -26,12 +27,26 @@
 /**
  * The start command (see README): starts the app as Android would, SplashActivity under
  * Robolectric with the API server stand-in running, and prints what the user sees at each step.
- * Not a test of the suite (its name does not end in Test).
+ * Not a test of the suite (its name does not end in Test). Run with --decline to decline the
+ * agreement instead of accepting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends Harness {
 
+    /** System property that makes start decline the agreement instead of accepting it. */
+    private static final String DECLINE = "appstart.decline";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--decline")) {
+                // Robolectric loads the test class in its own class loader, so a static field set
+                // here would not reach start; a system property does.
+                System.setProperty(DECLINE, "true");
+            } else {
+                System.out.println("[app] unknown option " + arg + "; usage: AppStart [--decline]");
+                System.exit(2);
+            }
+        }
         // JUnitCore honours @RunWith, so the Robolectric environment is set up before start runs,
         // which calling the method directly would not do.
         Result result = new JUnitCore().run(AppStart.class);
@@ -51,6 +66,10 @@
         say("dialog: " + dialogText(agreement, R.id.title_tv));
         say("  " + dialogText(agreement, R.id.content_tv));
         say("  buttons: [" + dialogText(agreement, R.id.left_tv) + "] [" + dialogText(agreement, R.id.right_tv) + "]");
+        if (Boolean.getBoolean(DECLINE)) {
+            decline(splash, agreement);
+            return;
+        }
         say("tapping [" + dialogText(agreement, R.id.right_tv) + "]");
         click(agreement, R.id.right_tv);
         // The splash starts MainActivity only after its delay, so the run waits for a started
@@ -83,6 +102,27 @@
         say("MainActivity shows the ad's page " + loadedUrl(activity.mWebView));
     }
 
+    /**
+     * The other answer to the agreement: taps the left button and reports, right after the tap,
+     * whether the dialog stays, whether another dialog shows, whether an activity is started and
+     * whether the splash finishes. Nothing is waited for, since declining leads to no known state.
+     */
+    private void decline(SplashActivity splash, Dialog agreement) {
+        say("tapping [" + dialogText(agreement, R.id.left_tv) + "]");
+        click(agreement, R.id.left_tv);
+        say("agreement dialog still showing: " + agreement.isShowing());
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != agreement) {
+            say("dialog: " + dialogText(dialog, R.id.content_tv));
+        }
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName();
+        say("activity started: " + started);
+        say("splash finished: " + splash.isFinishing());
+        say("server received: " + String.join(", ", server.requests));
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
